The video-frame extraction in MediaThumbs closes and deletes its temporary copy in three separate places: the normal path, the exception path and the error path. These copies can drift apart. The cleanup should live in one place, with the same results and the same file removal on every path.

`extractVideoFrame` copies the start of the stream into a file named after the key's hash code. It asks the platform for a thumbnail and then reads the width and height through `readVideoMetadata`. After that it has to close the `RandomAccessFile` and delete the file, and it does this three times. The success path closes and deletes without null checks. `catch (Exception e)` repeats the same steps behind `raf != null` and `videoFile != null` guards and returns `bmp`. `catch (Throwable t)` repeats the guarded steps once more and rethrows. The three copies already differ a little: the success path has no guards and the catch blocks use different exception names. A later fix to the cleanup would have to be made three times.

A `finally` block is the natural single home. It keeps the guarded version of the cleanup, because `raf` or `videoFile` can still be null if the `RandomAccessFile` constructor or `mkdirs` path fails. `catch (Exception e)` then only returns `bmp`. The `Throwable` catch is no longer needed: an `Error` propagates on its own after `finally` runs, which is exactly what the rethrow did. I prefer this to a private helper called from three places, because `finally` removes the repetition entirely rather than shrinking it, and it cannot forget a path.

Ordering stays as before. `readVideoMetadata` still runs inside the try, before `finally` closes and deletes the file, so the comment that metadata is read before the file is closed and deleted stays true. `return bmp` is evaluated before `finally` runs, and `finally` never touches `bmp`, so the returned value is unchanged. Close and delete failures are still swallowed. The `e` inside `finally` does not clash with the catch variable, because the two are in separate scopes.

Two examples. In a normal run with a valid video, the bitmap was returned after close and delete, and it still is; the file is removed in `finally`. Suppose instead the stream's `read` throws an IOException after 32768 bytes are written. The old code closed `raf`, deleted the file and returned null from the catch. The new code returns null from the catch, and `finally` closes and deletes. A test should check that the temp file is gone in both cases and that an `Error` thrown while reading still reaches the caller.

@@ -175,30 +175,10 @@
             }
             // Metadata is read from the temporary file before it is closed and deleted.
             readVideoMetadata(videoFile.getAbsolutePath(), info);
-            try {
-                raf.close();
-            } catch (Exception e) {
-            }
-            try {
-                videoFile.delete();
-            } catch (Exception e) {
-            }
             return bmp;
         } catch (Exception e) {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (Exception e2) {
-                }
-            }
-            if (videoFile != null) {
-                try {
-                    videoFile.delete();
-                } catch (Exception e2) {
-                }
-            }
             return bmp;
-        } catch (Throwable t) {
+        } finally {
             if (raf != null) {
                 try {
                     raf.close();
@@ -211,7 +191,6 @@
                 } catch (Exception e) {
                 }
             }
-            throw t;
         }
     }
 
